A pending Dropbox download exists only in memory in the client singleton. When a user saves an invoice or receipt and has to link a Dropbox account first, the app leaves for the linking screens. If Android kills the process during that detour, the pending download is silently lost and the document never reaches Dropbox.

The pending download should survive a process restart. After Initialize runs again it should be back, with the same folder and file name as before. Clearing or finishing it should also forget it on the device, so it is not uploaded twice.

Today the client keeps the pending download in a single field, pendingData, set by the two setPendingDownload overloads and cleared by resetPendingDownload or a null argument. Nothing else holds it. The singleton lives exactly as long as the process, so the pending download does too.

The flow that depends on it spans several screens. The form activities record the document with setPendingDownload. If the user is not connected, the linking flow probably starts through the account manager's startLink. MainActivity calls Initialize and then asks isPendingDownload, and BaseActivity later reads getPendingDownload, resets it and writes the pdf and xml with writeFile. Linking means handing control to another app or screen, which is exactly when Android likes to reclaim a backgrounded process. When that happens, sharedInstance is rebuilt from scratch and pendingData starts as null. isPendingDownload answers false and the document is simply never uploaded, with no hint to the user.

The fix is to mirror the pending download into private SharedPreferences whenever it changes, and to read it back when the client is prepared. SharedPreferences is the natural store here. prepareClient already receives a Context, and the data is five small scalar fields: rfc, serie, tipoComprobante, folio and documentId. These map directly onto putString and putInt.

I thought about serializing the Factura or Comprobante itself. The client only ever needs those five values, though, and buildDropboxPath and isPendingDownload rely on nothing else. Storing just the fields keeps the stored shape independent of the data classes. I also prefer holding the SharedPreferences object rather than the Context, so the singleton never pins an activity even if a caller passes one.

For the stored shape I use a dedicated preferences file with one key per field. A null rfc, serie or tipoComprobante goes through putString with a null value. Android treats that as removing the key, and getString with a null default gives the null back on restore. That round trip matters for the null serie case: buildDropboxPath turns null into an empty string and would produce the same path either way. It also matters for tipoComprobante, which a Factura never sets. Restoring it as null keeps getFolderNameByType sending it to "Facturas", as before. Because the file holds nothing else, clearing the pending download can use editor.clear() instead of removing keys one at a time.

The restore step checks for the documentId key. If it is missing, nothing was stored and pendingData stays as it is. If it is there, a fresh DropboxDownloadPendingData is filled from the preferences and assigned. A stored documentId of 0 or less restores fine but still does not count as pending, because isPendingDownload keeps its documentId > 0 test. So the restored state behaves exactly like the in-memory state it came from.

In prepareClient the preferences are opened once, guarded like mDbxAcctMgr. Then one of two things happens. If pendingData is null, the stored copy is loaded. If it is not null, the in-memory value is written out instead. The second branch covers a caller that records a download before Initialize has ever run. In that case storePendingDownload had no preferences to write to, and without the branch that download would stay memory-only. Repeated Initialize calls never overwrite a fresher in-memory value with an older stored one. The in-memory value wins and is written out again.

Every path that changes pendingData has to write through. Both setPendingDownload overloads end with the store call after their if/else, so the null-argument branch clears the stored copy as well. resetPendingDownload does the same. That matters most for BaseActivity: it resets right after reading the item and before writing the files, so a later restart will not upload the same document a second time. storePendingDownload does nothing while preferences is null. The store runs after the fields are assigned, so a Factura whose getCliente() returns null still throws the same NullPointerException before anything is written.

I use commit rather than apply. The write is a handful of tiny values and commit is available on every API level this code could target. The pending download also has to be on disk before the app hands control to the linking flow, which is the moment the process is most likely to die.

One trade-off is real. A pending download that never completes, for instance because the user backs out of linking, now outlives the process. It survives until a later reset, another setPendingDownload call, or the upload. Before, it vanished on process death. That is the point of the change, and MainActivity already checks isPendingDownload at startup, so acting on a leftover is probably what it wants. unLink stays as it is and leaves the pending download alone. Linking and unlinking accounts are separate from what the user asked to save.

Here is an example. Take a Comprobante with rfc "R1", serie "A", folio 42, id 15 and type "honorarios", recorded before linking, and suppose the process dies during linking. Today, after relaunch, Initialize runs, pendingData is null, isPendingDownload returns false and nothing is uploaded. With the new lines, prepareClient finds the documentId key, restores all five values, isPendingDownload returns true and buildDropboxPath gives "Recibos de Honorarios/R1 A0042". That is the same path the original session would have produced.

A second case: a Factura with rfc "R1", no serie, folio 7 and id 3. It is stored without serie and tipoComprobante keys, restored with both null, and builds "Facturas/R1 0007". That is again identical to the in-memory result.

The header comment describing the class gets a sentence about the stored copy, since a reader should know the pending download is no longer purely in memory. The other comments remain accurate. The comment on setPendingDownload(Factura) still holds: a null argument clears any pending download, now on the device too.

A test should pin down the round trip. Record each kind of document, build a fresh client through the protected constructor, run prepareClient against the same context, and compare rfc, serie, tipoComprobante, folio, documentId and buildDropboxPath. It should also check that resetPendingDownload and setPendingDownload(null) leave nothing to restore, and that a download recorded before Initialize is persisted once Initialize runs. prepareClient also builds a DbxAccountManager, so such a test probably needs a test double or a Robolectric-style environment for that part.

@@ -5,11 +5,13 @@
  * account-info changes to the single DropboxClientListener. writeFile copies a stream into a
  * Dropbox path through the current file system. Separately, the client holds at most one pending
  * download, recorded from a Factura or Comprobante, whose inner object builds the folder and file
- * name for that document.
+ * name for that document. Once Initialize has run, the pending download is also kept in private
+ * preferences, so it is restored if the process is killed before the download is written.
  */
 package com.pelmevio.facturagorila.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.pelmevio.facturagorila.data.Comprobante;
@@ -35,6 +37,14 @@
 	private DbxAccountManager mDbxAcctMgr;
 	private DbxFileSystem dbxFs;
     private DropboxDownloadPendingData pendingData;
+    private SharedPreferences preferences;
+
+    private static final String PENDING_DOWNLOAD_PREFS = "dropbox_pending_download";
+    private static final String KEY_PENDING_RFC = "rfc";
+    private static final String KEY_PENDING_SERIE = "serie";
+    private static final String KEY_PENDING_TIPO = "tipoComprobante";
+    private static final String KEY_PENDING_FOLIO = "folio";
+    private static final String KEY_PENDING_DOCUMENT_ID = "documentId";
 	
 	
 	protected DropboxClient(){
@@ -59,6 +69,16 @@
 	protected void prepareClient(Context context){
 		if(mDbxAcctMgr == null){
 			mDbxAcctMgr = DbxAccountManager.getInstance(context, DROPBOX_APP_KEY, DROPBOX_APP_SECRET);
+		}
+		if(preferences == null){
+			preferences = context.getSharedPreferences(PENDING_DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+		}
+		// An in-memory pending download is newer than any stored copy: keep it and store it,
+		// otherwise bring back the one saved before the process was restarted.
+		if(pendingData == null){
+			restorePendingDownload();
+		}else{
+			storePendingDownload();
 		}
         updateFileSystem();
 		
@@ -189,6 +209,7 @@
             pendingData.serie = data.getSerie();
             pendingData.documentId = data.getFacturaId();
         }
+        storePendingDownload();
     }
     
     public void setPendingDownload(Comprobante data){
@@ -202,6 +223,7 @@
             pendingData.documentId = data.getComprobanteId();
             pendingData.tipoComprobante = data.getTipoComprobante();
         }
+        storePendingDownload();
     }
     
     /**
@@ -217,6 +239,46 @@
     
     public void resetPendingDownload(){
         this.pendingData = null;
+        storePendingDownload();
+    }
+
+    /**
+     * Mirrors pendingData into the preferences opened by prepareClient, clearing them when there is
+     * no pending download. Does nothing before Initialize has run; prepareClient stores any
+     * download recorded earlier.
+     */
+    private void storePendingDownload(){
+        if(preferences == null){
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if(pendingData == null){
+            editor.clear();
+        }else{
+            // A null string value removes its key, so it is read back as null.
+            editor.putString(KEY_PENDING_RFC, pendingData.rfc);
+            editor.putString(KEY_PENDING_SERIE, pendingData.serie);
+            editor.putString(KEY_PENDING_TIPO, pendingData.tipoComprobante);
+            editor.putInt(KEY_PENDING_FOLIO, pendingData.folio);
+            editor.putInt(KEY_PENDING_DOCUMENT_ID, pendingData.documentId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Loads a stored pending download into pendingData; leaves it untouched when nothing is stored.
+     */
+    private void restorePendingDownload(){
+        if(preferences == null || !preferences.contains(KEY_PENDING_DOCUMENT_ID)){
+            return;
+        }
+        DropboxDownloadPendingData restored = new DropboxDownloadPendingData();
+        restored.rfc = preferences.getString(KEY_PENDING_RFC, null);
+        restored.serie = preferences.getString(KEY_PENDING_SERIE, null);
+        restored.tipoComprobante = preferences.getString(KEY_PENDING_TIPO, null);
+        restored.folio = preferences.getInt(KEY_PENDING_FOLIO, 0);
+        restored.documentId = preferences.getInt(KEY_PENDING_DOCUMENT_ID, 0);
+        pendingData = restored;
     }
     
     public class DropboxDownloadPendingData{
